The example's last line prints the recording location by gluing the recordings directory and the last recording's file name together as text. If no recording was made, it prints a path ending in "null". It also prints a wrong path when the directory lacks a trailing separator. The printed location should always be a real, correctly joined path, or say plainly that there is none, and show whether the file exists.

The example turns recordings on with setCreateAudioRecordings(true), feeds two chunks of tone, stops listening and ends by printing "Recording: " followed by recognizer.getRecordingsDir() + recognizer.getLastRecordingFilename(). That expression is plain string concatenation. It has two weak points. If the recognizer has no last recording, the file name is probably null, and Java's concatenation turns it into the four letters "null". The output then looks like a path to a file literally called null. If the directory string does not end with a separator, the directory name and the file name run together into one bogus segment. The example exists to show readers where the recording ends up, so a misleading location defeats its purpose.

Neither case throws, so nothing draws attention to either one. Nothing else checks this printout, which makes it easy to copy the concatenation into an app and get the same silent mistake there.

I would rather not fix the separator by adding a "/" by hand. That breaks the other way round, giving a doubled separator when the directory already ends with one. Joining with java.io.File's two-argument constructor handles both cases. It also works whether getRecordingsDir returns a String or a File, because File has a constructor for each. I expect it is a String, since it is concatenated today. The file name gets read once into a local. If it is null or empty, the example says no recording was made instead of inventing a path. Otherwise it prints the joined path. It adds the file's size when the path names an existing file, and a note when it does not. That tells a reader at a glance whether the recorder actually wrote something, without adding an assertion that could fail under the test stand-in. The example's header comment promises only that it prints the recording's location, so the comment stays true. The only other change is the java.io.File import.

For example, take a directory "/data/rec" and a file name "utt1.wav". Today that prints "Recording: /data/rec" followed directly by "utt1.wav" with no separator between them. The new lines print "Recording: /data/rec/utt1.wav", followed by either the byte count or "(not on disk)". For "/data/rec/" with the same name, both old and new give a single separator. With a null file name, the old line prints "/data/rec/null". The new one prints "Recording: none was made".

A stricter test could assert that a recording exists once recordings are enabled. That would turn the example into a check on the recording step, which the header leaves to the other tests, so I keep this to accurate reporting. The rest of the flow keeps its order and output: the partial and final result prints and the JSON line.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +64,15 @@
         KASRResult result = recognizer.stopListeningAndReturnFinalResult();
 
         System.out.println("JSON: " + result.toJSON());
-        System.out.println("Recording: " + recognizer.getRecordingsDir() + recognizer.getLastRecordingFilename());
+        String recordingName = recognizer.getLastRecordingFilename();
+        if (recordingName == null || recordingName.isEmpty()) {
+            System.out.println("Recording: none was made");
+        } else {
+            // The directory may or may not end with a separator, so the two parts are joined as a
+            // path rather than as text.
+            File recording = new File(recognizer.getRecordingsDir(), recordingName);
+            System.out.println("Recording: " + recording.getPath()
+                    + (recording.isFile() ? " (" + recording.length() + " bytes)" : " (not on disk)"));
+        }
     }
 }
